The password-change tests leave gaps around refused attempts. After a successful change they check that the old password no longer signs in, but not that it stops counting as the current password for a further change. After the refused changes they check only that the original password still signs in. A refused change that stored the new password anyway would go unnoticed as long as the old one also kept working. The tests should show that the old password is rejected as the current one, and that no refused password can be used to sign in.

The success test signs UTENTE in on the thread and changes the password from "utente" to "nuova". Inside the try it checks that "nuova" signs in through LoginTest.login. It then posts "utente" to the login form and expects a redirect to "/login?error=AUTH". The finally block signs UTENTE in again and restores "utente". The refusal test produces the three known refusals through assertRefused. Its only later check is that "utente" still signs in.

That final check cannot catch a partial failure. Suppose updatePassword("utente", "nuova", "diversa") threw its mismatch message but had already saved "nuova", or saved "nuova" as an extra accepted credential. "utente" would still sign in, and the test would pass. The success test has a similar blind spot: it checks the old password only at the login form, never at the service. So a service that kept accepting "utente" as the current password after the change would also pass.

For the success test, I add one more refusal inside the try, right after the change. At that point no MockMvc request has run yet, so the thread is still authenticated as UTENTE. I don't need another reauthenticate call. The case is assertRefused("utente", "altra", "altra", "Password attuale non corretta"). I reuse the message the refusal test already expects for a wrong current password, so I invent no new refusal text. The call must sit inside the try so the finally block still restores "utente" if it fails. If the service wrongly accepted the call, the password would become "altra" and the restore from "nuova" would probably throw as well, hiding the fail message. The test would still fail, which is what matters, and I accept the noisier output.

For the refusal test, after the three refusals and before the existing login with "utente", I check that neither "nuova" nor "diversa" signs in. Both were offered in the refused calls, as the new password or as its confirmation. The original login stays as the last step, unchanged.

The login-form refusal is now needed in three places. So I move the existing perform/andExpect chain into a private helper, assertLoginRefused(username, password), placed next to assertRefused. It posts to "/j_security_check" with csrf and the j_username and j_password parameters, exactly as the inline code does, and expects the same "/login?error=AUTH" redirect. The success test then calls the helper instead of its inline chain, so the check there stays exactly as strict. I considered adding the refusal case to LoginTest instead, but it probably belongs to another test class with its own purpose. A local private helper keeps the change inside this file, and nothing outside uses this class. No new imports are needed: post, csrf and redirectedUrl are already imported.

Order in the refusal test matters slightly more now. Each MockMvc request clears the thread's security context when it ends, as the comment in the finally block says. So the new login checks must come after all the assertRefused calls that need UTENTE signed in, which they do. Failed sign-ins might count toward a lockout. The success test already makes one failed attempt and this test will make two more, so it still has to be checked that the application has no low lockout threshold. The existing failed attempt suggests it probably does not.

Here are two examples. Take the refusal test with a hypothetical service that stores "nuova" before rejecting the mismatched confirmation but leaves "utente" valid. Today the test passes. With the new lines, the post of "nuova" is redirected somewhere other than "/login?error=AUTH", and the test fails. Now take the success test with a service that keeps accepting the previous password as current. Today it passes, because it only looks at the login form. With the new lines, updatePassword("utente", "altra", "altra") does not throw, fail("cambio password accettato") fires, and the test fails.

I also update the comments. The one before the final login in the refusal test now names all three checks. The new refusal in the success test explains why no reauthentication is needed there. The file header gets one sentence saying that sign-in is checked through the login form.

@@ -1,7 +1,8 @@
 /*
  * Tests password changes through UtenteService. updatePassword acts on the user in the thread's
  * security context and takes the current password, the new one and its confirmation. It reports a
- * refusal as a runtime exception, whose message the tests match.
+ * refusal as a runtime exception, whose message the tests match. Whether a password signs in is
+ * checked through the login form.
  */
 package it.belvafen.host;
 
@@ -49,10 +50,12 @@
 		// The finally block restores the old password even when an assert fails, because the other
 		// tests sign in with it.
 		try {
+			// No request has run yet, so the thread is still signed in: the old password is no longer
+			// the current one, and a further change that quotes it is refused.
+			assertRefused("utente", "altra", "altra", "Password attuale non corretta");
 			// The new password now signs in, and the old one is refused.
 			LoginTest.login(mvc, "UTENTE", "nuova");
-			mvc.perform(post("/j_security_check").with(csrf()).param("j_username", "UTENTE").param("j_password", "utente"))
-					.andExpect(redirectedUrl("/login?error=AUTH"));
+			assertLoginRefused("UTENTE", "utente");
 		} finally {
 			// The MockMvc requests run on this thread, and the security filters clear its context
 			// when each request ends, so the user must be set again.
@@ -68,7 +71,10 @@
 		springSecurityService.reauthenticate("UTENTE");
 		assertRefused("utente", "nuova", "diversa", "Impossibile procedere: la nuova password e la sua conferma non coincidono");
 		assertRefused("sbagliata", "nuova", "nuova", "Password attuale non corretta");
-		// After the refused changes, the original password must still sign in.
+		// After the refused changes, neither proposed password signs in, and the original one still
+		// does. These requests clear the thread's context, so they come after every refusal.
+		assertLoginRefused("UTENTE", "nuova");
+		assertLoginRefused("UTENTE", "diversa");
 		LoginTest.login(mvc, "UTENTE", "utente");
 	}
 
@@ -82,4 +88,10 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(messaggio));
 		}
 	}
+
+	private void assertLoginRefused(String username, String password) throws Exception {
+		// The login form sends a refused sign-in back to the login page with the AUTH error.
+		mvc.perform(post("/j_security_check").with(csrf()).param("j_username", username).param("j_password", password))
+				.andExpect(redirectedUrl("/login?error=AUTH"));
+	}
 }
